Every image item that goes into a merged or split PDF is placed on its own page with a fixed 40-unit margin on all four sides. For scanned pages and photos this leaves a white frame that users often do not want, and there is no way to ask for a tighter or borderless layout. The image pages should get a margin that callers can choose, including none at all. Today's 40-unit layout stays the default, so existing callers see no change. Nonsense values must not produce a broken or empty page.

Image input ends up in `writeImagePage`, which has four nearly identical paths. Mode 0 and the default mode each have one path for non-JPEG data, which is decoded with `BitmapFactory` and re-encoded as PNG. Each also has one path for JPEG data, which is reloaded through the image loader and re-encoded as JPEG. All four build a throwaway one-page document with `new M6.g_2(40.0f, 40.0f, 40.0f, 40.0f)` and then call `B` on the image with `pageSize.h() - 40f - 40f` and `pageSize.e() - 40f - 40f`. The comments in the mode 0 PNG path say that the four arguments are the margins on each side. They also say the two `B` arguments are the page's `h()` and `e()` minus both margins, so a value of 600 becomes 520.

The number 40 appears thirty-two times across those four paths: four times in each constructor call and four times in each `B` call. The margin is a layout choice, but nothing outside the method can change it, and the two modes cannot disagree on it either. A user who merges phone scans into a PDF gets a frame around every page whether or not they want one. PDF input is not affected, because `writePdfPage` hands the existing pages to `writer.L` unchanged.

I want a single public setting on the task, next to `quality`, `password` and the other fields the caller fills in before `execute`. A float field `imageMargin` that starts at 40 fits the file's style. The fields are plain public members, and callers set them one by one after `new PdfTask(mode)`. Because the default equals today's constant, the merge and split dialogs that build the task and never touch the new field keep exactly the layout they have now.

The alternative the code itself suggests is to pass the margin as an argument to `writeImagePage`. That method is public, though, and other code probably calls it with its current four arguments, so changing its signature is riskier than adding a field. A constructor parameter would also break `new PdfTask(0)` and `new PdfTask(1)` as callers write them today. A field changes neither.

The setting needs a guard, because `B` receives the page dimensions minus twice the margin. A negative margin would ask for an image larger than the page. NaN would spread into both `B` arguments. A margin at or above half the shorter side would give zero or negative dimensions, and the image would vanish or the library would reject it. A rejection would land in the catch block of `writeImagePage`, where it is only printed. The image would then silently drop out of the output, which is the worst outcome for a layout option.

So I read the field through a small private helper that takes the page size and returns the margin actually used. Any value that is not greater than zero, which covers zero, negatives and NaN, yields 0. Anything else is capped at a quarter of the smaller of `pageSize.h()` and `pageSize.e()`, so the image keeps at least half of the shorter side. Infinity is greater than the cap and so it clamps too. I cast both dimensions to float before `Math.min`, so the helper compiles whatever numeric type those accessors return. I chose capping over rejecting because the task has no sensible way to report a bad setting before it starts writing. A visible, slightly smaller margin is better than a missing page.

I compute the effective margin once, right after `pageSize` is taken from `x_2.b` at the top of `writeImagePage`, and keep it in a local `margin`. All four paths then use that local in both the document constructor and the `B` call. This keeps the two modes consistent, and the comment before the default branch already warns that a change to one branch needs the same change in the other. Computing the value outside the try block moves two accessor calls on the page size out of the exception handler. Reading page dimensions should not fail, so I accept that.

The four paths cannot share one edit, because their surrounding lines repeat. Each path's constructor line and `B` call change together, about six lines apart, and I rewrite them as one unit in each path. The mode 0 PNG path also carries the two comments that hard-code 40. The first says each image gets 40-unit margins on all four sides. The second gives 600 becoming 520 as the example. Both become false once the margin can vary. I reword them to say the document uses the chosen margin, 40 unless changed, and that 600 becomes 520 at the default and stays 600 at a margin of 0. The method's javadoc gains a sentence saying which field controls the frame.

Some things stay as they are. Which path an image takes, the PNG and JPEG re-encoding, the quality handling, the swallowed exceptions and the absence of an `errorMessage` entry for failed images are all untouched. The output folders, the progress reporting and `onPostExecute` are outside the change.

Here are concrete values, using the comment's example of a page dimension of 600. Today the `B` argument for that dimension is 600 − 40 − 40 = 520, on a document with 40 on every side. With the new code and `imageMargin` left at 40, the helper returns 40 as long as the shorter page side is at least 160. The argument is still 520 and the document is still built with 40, 40, 40, 40. With `imageMargin` set to 0, the helper returns 0, the document has no margins and the argument is 600, so the image can fill the page.

Now the extremes, assuming page sides of 600 and 800. If `imageMargin` is −5, the helper returns 0 and the result is the same as the borderless case, not a page-overflowing 610. If it is 500, the cap is 600 / 4 = 150, so the document gets 150 on each side and `B` receives 300 and 500. Without the cap it would receive −400 and −200, and the image would almost certainly be lost.

One thing I still have to check is that the default page size behind `x_2.b` has a shorter side of at least 160. Otherwise the quarter cap would shrink the default 40 and change today's layout. Any real page format is far larger, so this is almost certainly fine, but the test should confirm it.

A test should build a task in each mode and feed it one PNG item and one JPEG item. With `imageMargin` untouched, the output pages should match today's, with the image scaled to the page size minus 80 in each dimension. With 0, the image should span the full page size. With −5 and with NaN, the result should match 0. With a value far above the cap, the page should still contain the image, scaled to the shorter side minus half of it. A PDF item in the same run should come out unchanged in every case, which shows the setting reaches only image pages.

@@ -59,10 +59,13 @@
      * Turns one image item into a one-page PDF held in memory and passes it to writer.L, the same
      * call writePdfPage uses for PDF input. Any exception is printed and swallowed. Unlike
      * writePdfPage, nothing is added to errorMessage, so a failed image is left out without
-     * appearing in the final message.
+     * appearing in the final message. The white frame around the image is imageMargin units on
+     * every side, after the limits described on that field are applied.
      */
     public final void writeImagePage(k1_2 writer, BufferedInputStream input, byte[] header, PdfFileRenderer item) {
         A_2 pageSize = x_2.b;
+        // Read once so that all four paths below lay out their page with the same margin.
+        final float margin = effectiveImageMargin(pageSize);
         switch (mode) {
             case 0:
                 try {
@@ -85,18 +88,19 @@
                         buf.close();
 
                         ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-                        // Each image gets its own in-memory document with 40-unit margins on all
-                        // four sides. It is built into outBuf and closed before its bytes are read
-                        // back.
-                        M6.g_2 doc = new M6.g_2(40.0f, 40.0f, 40.0f, 40.0f);
+                        // Each image gets its own in-memory document with the chosen margin (40
+                        // unless imageMargin is changed) on all four sides. It is built into outBuf
+                        // and closed before its bytes are read back.
+                        M6.g_2 doc = new M6.g_2(margin, margin, margin, margin);
                         final PdfName pvver = w1_2.q0;
                         u0_2 pdf = new u0_2();
                         doc.i(pdf);
                         pdf.o(new w1_2(pdf, outBuf));
                         doc.a();
                         // The two arguments are the page's h() and e() values minus both margins,
-                        // so a value of 600 becomes 520.
-                        pdfImage.B(pageSize.h() - 40f - 40f, pageSize.e() - 40f - 40f);
+                        // so with the default margin a value of 600 becomes 520, and with a margin
+                        // of 0 it stays 600.
+                        pdfImage.B(pageSize.h() - margin - margin, pageSize.e() - margin - margin);
                         doc.g(pdfImage);
                         doc.close();
 
@@ -141,13 +145,13 @@
                         pmg.N = 1;
                         baos1.close();
                         ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-                        M6.g_2 doc = new M6.g_2(40.0f, 40.0f, 40.0f, 40.0f);
+                        M6.g_2 doc = new M6.g_2(margin, margin, margin, margin);
                         final PdfName pvver = w1_2.q0;
                         u0_2 pdf = new u0_2();
                         doc.i(pdf);
                         pdf.o(new w1_2(pdf, outBuf));
                         doc.a();
-                        pmg.B(pageSize.h() - 40f - 40f, pageSize.e() - 40f - 40f);
+                        pmg.B(pageSize.h() - margin - margin, pageSize.e() - margin - margin);
                         doc.g(pmg);
                         doc.close();
 
@@ -179,13 +183,13 @@
                         buf.close();
 
                         ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-                        M6.g_2 doc = new M6.g_2(40.0f, 40.0f, 40.0f, 40.0f);
+                        M6.g_2 doc = new M6.g_2(margin, margin, margin, margin);
                         final PdfName pvver = w1_2.q0;
                         u0_2 pdf = new u0_2();
                         doc.i(pdf);
                         pdf.o(new w1_2(pdf, outBuf));
                         doc.a();
-                        pdfImage.B(pageSize.h() - 40f - 40f, pageSize.e() - 40f - 40f);
+                        pdfImage.B(pageSize.h() - margin - margin, pageSize.e() - margin - margin);
                         doc.g(pdfImage);
                         doc.close();
 
@@ -225,13 +229,13 @@
                         baos1.close();
 
                         ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-                        M6.g_2 doc = new M6.g_2(40.0f, 40.0f, 40.0f, 40.0f);
+                        M6.g_2 doc = new M6.g_2(margin, margin, margin, margin);
                         final PdfName pvver = w1_2.q0;
                         u0_2 pdf = new u0_2();
                         doc.i(pdf);
                         pdf.o(new w1_2(pdf, outBuf));
                         doc.a();
-                        pmg.B(pageSize.h() - 40f - 40f, pageSize.e() - 40f - 40f);
+                        pmg.B(pageSize.h() - margin - margin, pageSize.e() - margin - margin);
                         doc.g(pmg);
                         doc.close();
 
@@ -543,6 +547,23 @@
         }
     }
 
+    /**
+     * Returns the margin image pages are laid out with. Values that are not greater than zero,
+     * including NaN, give 0, and larger values are capped at a quarter of the smaller of
+     * pageSize.h() and pageSize.e(), so the image always keeps at least half of that side.
+     */
+    private float effectiveImageMargin(A_2 pageSize) {
+        float margin = imageMargin;
+        if (!(margin > 0f)) {
+            return 0f;
+        }
+        float limit = Math.min((float) pageSize.h(), (float) pageSize.e()) / 4f;
+        if (margin > limit) {
+            margin = limit;
+        }
+        return margin;
+    }
+
     public PdfTask(int mode) {
         this.mode = mode;
     }
@@ -562,6 +583,13 @@
     public ArrayList items;
     public String outputName;
     public String password;
+    /**
+     * Margin left on all four sides of every image page, in the same units as the page size. The
+     * default 40 keeps the usual framed layout and 0 lets the image fill the page. Values that are
+     * not positive give no margin, and large values are capped at a quarter of the shorter page
+     * side. PDF input is copied as it is and ignores this value.
+     */
+    public float imageMargin = 40f;
     /**
      * activity is cast to MergePdfActivity in mode 0 and to SplitPdfActivity otherwise, so a
      * mismatch throws ClassCastException.
